Moving a department, company, user, virtual department or virtual user next to another record does nothing when both hold the same ORDERINDEX. The two stay tied, so the order the user asked for is lost without any message. A move onto a tied record should place the source strictly before or strictly after it, as requested, for all five kinds. Only neighbours standing directly in the way should be renumbered, and only within the target's own group. Moving above a record at 0 may yield a negative index. Moves between records with different indexes must behave as they do today.

The sort methods rely on a query that selects the rows lying between source and dest. The comment on the department builder already states the weak spot: equal indexes fall into the down branch, and both down ranges are then empty. No row is walked, the counter still holds the index the source started with, and the check after the walk finds nothing to write. The caller gets a normal return and an order that has not changed.

Ties are easy to arrive at. Rows are renumbered only among dest's siblings, so a user who comes from another department with index 5 can be dropped beside a user who also has 5. Rows created with the same starting index would probably tie too. The web classes pass the flag as "above".equals(point), so there is a definite request for one side or the other, and it is ignored.

Take source 5 and dest 5, with siblings at 6, 7 and 9, and a request to go below. Today the range is above 5 and at most 5, which is empty, so both records keep 5. What I want is source at 6, the old 6 at 7, the old 7 at 8, and 9 left alone, because the gap at 8 absorbs the shift.

The walk that exists can do this if it starts from a different place. It gives each row the slot held in the counter and then keeps that row's old slot for the next one. If the counter starts at the first free slot beyond the tie, 8 here, and the rows between come back from the far end, then 7 takes 8, 6 takes 7, and the counter ends at 6. The source then differs from the counter and is written with 6 by the code that is already there.

So I need one shared helper that finds the free slot, puts it in the counter and returns the matching select. It reads the sibling indexes outward from the tie and steps the counter on each time a row occupies the slot under test. Each sort method calls it right after creating its counter, and only when the counter equals dest's index. For different indexes the original query and starting slot remain in place. The callbacks and the source updates need no change.

Above is the mirror image. With the tie at 5 and siblings at 4, 3 and 1, the search goes down and stops at 2. The rows above 2 and below 5 come back ascending, so 3 becomes 2, 4 becomes 3, and the source gets 4. If nothing sits next to the tie, the counter is simply 4 or 6, no row is walked, and the source is still written because its index differs from the counter.

I considered pushing dest and everything after it up by one when the request is for above, which would keep indexes from going negative. That range starts at the tied index, so it would also pick up the source's own row when both are in the same group. I would then have to recognise that row or force a second write to it. Going outward leaves the tied rows out of the query altogether. The price is that a tie at 0 moved above gives -1. The index is handled as a plain int, so it sorts correctly, but I should check that no reader treats a negative value as special.

Duplicates among the neighbours need a look. With 6, 6 and 7 after a tie at 5, the search passes the second 6 without stepping and ends at 8. The walk gives 8, 7 and 6, and the source gets 6. It may share 6 with a third record, yet it is strictly after dest, which is what was asked. Other records tied at 5 stay where they are, and the source ends up beyond them. A record dropped on itself is also a tie: it takes the adjacent slot and its neighbours make room, so its order against them holds, though it would pass any third record tied with it.

The sibling condition has to agree with the one each kind already uses. Departments go by parent, company and layer, virtual departments by parent and unit, both kinds of user by department, and companies have no filter, so they pass an empty string. I keep it as an argument so that the helper knows nothing about the individual tables. A few comments, about where the walk starts and when nothing is written, also need to allow for ties.

Tests should pin the 5, 6, 7, 9 case below and its mirror above, for each of the five kinds. They should also cover a tie with no neighbours, where only the source is written, a tie at 0 moved above, and a tie across two departments where the source's old department keeps its numbers. One ordinary move, such as source 5 to above dest 2, should still give the same indexes as now.

@@ -4,8 +4,9 @@
  * public sort method has a private builder that selects the rows lying between source and dest,
  * ordered in the direction of travel. The method walks those rows and moves each into the slot of
  * the row before it, starting from the source's slot. It then gives the source the last slot freed
- * and reloads the matching cache. The five pairs share no state; each call creates its own DAO and
- * counter.
+ * and reloads the matching cache. When source and dest hold the same ORDERINDEX, getTieSortSql
+ * supplies the rows and the starting slot instead. The five pairs share no state; each call creates
+ * its own DAO and counter.
  */
 package com.evvalio.bpms.org.util;
 
@@ -46,11 +47,41 @@
 public class TreeOrderUtil {
 
 	/**
+	 * Used when source and dest hold the same ORDERINDEX. On entry index holds that shared value.
+	 * On return it holds the first free slot on the requested side, and the returned query selects
+	 * the rows between that slot and the tie, starting next to the free slot. Example: tie at 5,
+	 * siblings 6, 7, 9, not isAbove: index becomes 8 and the query selects 7, 6. After the walk
+	 * slot 6 is left for the source. The condition limits the rows to dest's siblings.
+	 */
+	private static String getTieSortSql(String table,String condition,AtomicInteger index,boolean isAbove) {
+		String column = "ORDERINDEX";
+		int tied = index.get();
+		int step = isAbove ? -1 : 1;
+		index.addAndGet(step);
+		String sql = "select "+column+" from "+table+" where "+column+(isAbove ? "<" : ">")+tied
+				+condition+" order by "+column+(isAbove ? " desc " : "");
+		DBSql.query(sql,new RowCallbackHandler(){
+			@Override
+			public void processRow(ResultSet rs) throws SQLException {
+				// An occupied slot pushes the search one further; the first gap ends it.
+				if(rs.getInt(column)==index.get()) {
+					index.addAndGet(step);
+				}
+			}
+			
+		});
+		int low = Math.min(tied, index.get());
+		int high = Math.max(tied, index.get());
+		return "select * from "+table+" where "+column+">"+low+" and "+column+"<"+high
+				+condition+" order by "+column+(isAbove ? "" : " desc ");
+	}
+
+	/**
 	 * Picks rows by ORDERINDEX range, limited to dest's siblings (same parent, company and layer);
 	 * source's own row is never included. With isAbove the range includes dest only when moving
 	 * up. Without isAbove it includes dest only when moving down. Example: source 5, dest 2,
 	 * isAbove selects 4, 3, 2 in descending order. Equal indexes fall into the down branch, and
-	 * both down ranges are then empty.
+	 * both down ranges are then empty; the sort methods use getTieSortSql for that case.
 	 */
 	private static String getDepartmentSortSql(DepartmentModel source,DepartmentModel dest,boolean isAbove) {
 		StringBuilder sb = new StringBuilder();
@@ -112,6 +143,10 @@
 		// captured local must be effectively final. It always holds the slot freed by the last row
 		// moved.
 		AtomicInteger index = new AtomicInteger(source.getOrderIndex());
+		if(index.get()==dest.getOrderIndex()) {
+			String condition = " and PARENTDEPARTMENTID='"+dest.getParentDepartmentId()+"' and COMPANYID='"+dest.getCompanyId()+"' and LAYER='"+dest.getLayer()+"'";
+			sql = getTieSortSql("ORGDEPARTMENT",condition,index,isAbove);
+		}
 		/**
 		 * 查询出源节点与目标节点之间需要移动位置的部门集合，进行位置上的调整
 		 */
@@ -138,7 +173,8 @@
 		}
 		
 		
-		// If no rows matched, index still equals the source's index, so nothing is written.
+		// If no rows matched and there was no tie, index still equals the source's index, so
+		// nothing is written.
 		// Example: source 2, dest 3, isAbove is already in place. Otherwise the source takes the
 		// last freed slot, 2 in the example above.
 		if(source.getOrderIndex()!=index.get()) {
@@ -197,6 +233,10 @@
 		String sql = getCompanySortSql(source,dest,isAbove);
 		Company companyDao = OrgDaoFactory.createCompany();
 		AtomicInteger index = new AtomicInteger(source.getOrderIndex());
+		if(index.get()==dest.getOrderIndex()) {
+			// Companies have no sibling filter.
+			sql = getTieSortSql("ORGCOMPANY","",index,isAbove);
+		}
 		/**
 		 * 查询出源节点与目标节点之间需要移动位置的单位集合，进行位置上的调整
 		 */
@@ -215,7 +255,8 @@
 		});
 		
 		// Reached only after the whole result set has been walked. index then holds the lowest
-		// freed slot when moving up, or the highest when moving down.
+		// freed slot when moving up, or the highest when moving down. After a tie it holds the slot
+		// next to dest on the requested side.
 		if(source.getOrderIndex()!=index.get()) {
 			((CompanyModelImpl)source).setOrderIndex(index.get());
 			companyDao.update(((CompanyModelImpl)source));
@@ -277,6 +318,9 @@
 		String sql = getUserSortSql(source,dest,isAbove);
 		User userDao = OrgDaoFactory.createUser();
 		AtomicInteger index = new AtomicInteger(source.getOrderIndex());
+		if(index.get()==dest.getOrderIndex()) {
+			sql = getTieSortSql("ORGUSER"," and DEPARTMENTID='"+dest.getDepartmentId()+"'",index,isAbove);
+		}
 		/**
 		 * 查询出源节点与目标节点之间需要移动位置的用户集合，进行位置上的调整
 		 */
@@ -356,6 +400,10 @@
 		String sql = getVDeptSortSql(source,dest,isAbove);
 		VDept vDeptDao = VOrgDaoFactory.createDepartment();
 		AtomicInteger index = new AtomicInteger(source.getOrderIndex());
+		if(index.get()==dest.getOrderIndex()) {
+			String condition = " and PARENTDEPARTMENTID='"+dest.getParentId()+"' and UNITID='"+dest.getUnitId()+"' ";
+			sql = getTieSortSql("VORGDEPT",condition,index,isAbove);
+		}
 		/**
 		 * 查询出源节点与目标节点之间需要移动位置的部门集合，进行位置上的调整
 		 */
@@ -433,6 +481,9 @@
 		String sql = getVUserSortSql(source,dest,isAbove);
 		VUser vUserDao = VOrgDaoFactory.createUser();
 		AtomicInteger index = new AtomicInteger(source.getOrderIndex());
+		if(index.get()==dest.getOrderIndex()) {
+			sql = getTieSortSql("VORGUSER"," and DEPARTMENTID='"+dest.getDeptId()+"'",index,isAbove);
+		}
 		/**
 		 * 查询出源节点与目标节点之间需要移动位置的用户集合，进行位置上的调整
 		 */
